The inspection list shows each plan's date range, but nothing tells the reader that the period has already run out while the inspection is still open. Staff have to compare every end date with today's date themselves, so late inspections are easy to miss. Unfinished rows whose last day has passed should say 已逾期 next to the dates. Finished rows, and rows without a usable end date, should look as they do now.

The date line is currently just startTime, the "——" separator and endTime joined and handed to dateView. Nothing in that expression looks at the current date or at whether the inspection is done, so a plan that ended last month and one that ends next month read the same way. The adapter already has what it needs to tell them apart: the bean carries the end time and the finish state, and DateFormat is already used here for the dates.

I want the mark in the text of the date line, as a "(已逾期)" suffix. Turning the date red is the obvious alternative, but list rows are reused, so a coloured row would need its normal colour put back every time, and that colour is not set in these lines. The text is set afresh on each bind, so a suffix cannot leak from one row to the next. I also leave the status label alone, because lateness is a separate fact from how far the inspection has progressed.

The check goes into a small private method, isOverdue, so that the date line stays readable. It returns false at once for finish states 1 and 4, the finished ones, and treats every other state as still open. For those it parses the end time itself and does not reuse the endTime string, because that string may hold "未知" or raw text that is not a date. A null, empty or non-numeric end time makes Long.parseLong throw, and the catch turns that into "not overdue", so such rows keep their present text.

The comparison is by calendar day, not by millisecond. An end time is probably stored as midnight at the start of the last day, and a plain comparison with the clock would then call a plan late throughout its final day. Formatting both moments as yyyy.MM.dd puts them in the same device time zone, and for four-digit years string order is date order. Take start 1709251200000 and end 1709596800000, state 0, on a device set to UTC. Today the row reads "2024.03.01——2024.03.05" whatever the date. With the check it still reads that on 5 March, and from 6 March it reads "2024.03.01——2024.03.05(已逾期)". With state 1 the suffix never appears. An end time of "abc" gives no suffix either.

The comment on the end time describes the row as plain "start——end", so it needs a few words about the mark. The two activities that build this adapter pass a context and a list, and that stays enough. A test should pin the last day against the day after, states 1 and 4 against an open state, and an unparsable end time. The longer text still has to be checked against the row layout on a narrow screen. The mark is worked out when a row is bound, so a list left open past midnight updates only when its rows are drawn again.

@@ -121,7 +121,7 @@
 		}
 		String endTime = "";
 		// The end time follows the same rules as the start time, so the row reads "start——end"
-		// with either side possibly "未知".
+		// with either side possibly "未知", before any overdue mark is added below.
 		if (bean.getEndTime()!=null&&bean.getEndTime().length()>0) {
 			try {
 				endTime = (String) DateFormat.format("yyyy.MM.dd",
@@ -133,7 +133,13 @@
 			endTime= "未知";
 		}
 		
-		holder.dateView.setText(startTime + "——" + endTime); // 日期
+		String dateRange = startTime + "——" + endTime;
+		// The mark is part of the text, so a reused row never keeps it from the row it showed
+		// before.
+		if (isOverdue(bean)) {
+			dateRange = dateRange + "(已逾期)";
+		}
+		holder.dateView.setText(dateRange); // 日期
 		holder.unitView.setText(bean.getUnit()); // 督导单位
 
 		String mode = "";
@@ -267,6 +273,27 @@
 		return convertView;
 	}
 
+	// An inspection is overdue when it is not finished (state other than 1 or 4) and its last day
+	// is before today. The last day itself still counts as in time, whatever the hour.
+	private boolean isOverdue(ExaminationBean bean) {
+		int state = bean.getFinish();
+		if (state == 1 || state == 4) { // 已完成
+			return false;
+		}
+		try {
+			// Both days are formatted in the device time zone. With year, month and day in this
+			// order, comparing the strings compares the dates.
+			String endDay = DateFormat.format("yyyy.MM.dd",
+					Long.parseLong(bean.getEndTime())).toString();
+			String today = DateFormat.format("yyyy.MM.dd",
+					System.currentTimeMillis()).toString();
+			return endDay.compareTo(today) < 0;
+		} catch (Exception e) {
+			// A missing end time, or one that is not a number, is never overdue.
+			return false;
+		}
+	}
+
 	class ExaminationViewHolder {
 		TextView dividerView;
 		TextView nameView;
